The app images step lets the flow advance no matter what. Someone can go past this screen without an app icon or a banner, and the error text it would show talks about an app name that this step never checks. The step should only move on once both an icon and a banner have been picked. When it blocks, it should say which image is missing.

Picked images should also stay on screen when the step's view is rebuilt. Today the icon falls back to the camera placeholder while the step still counts it as picked. Finally, the hosting flow should be able to get the picked images so it can upload them.

Right now `canMoveFurther` returns true unconditionally. Its comment says outright that the step never blocks on this screen's input. `cantMoveFurtherErrorMessage` returns "Please enter your application name", which can never be shown because the step never refuses to move. Even if it were shown, it would be misleading: the only input this step really handles is the two images. The name, keyword and description fields are bound but never read.

The two flags, `iconUpload` and `bannerUpload`, are set inside the pick callbacks and then ignored. The step already knows exactly what the user has done and throws that knowledge away.

There is a second, quieter problem in `onCreateView`. It always calls `imgIcon.loadImage(R.drawable.ic_camera_small)`. The flags are instance fields, so they outlive the view. If the fragment's view is destroyed and recreated while the fragment instance survives, the icon snaps back to the camera placeholder. The banner returns to its layout default. Meanwhile `iconUpload` and `bannerUpload` still say true. That can happen, for example, when a pager keeps the fragment but drops its view, or when it comes back from a back stack. Once I start gating progress on the flags, this mismatch becomes visible: the user could be allowed forward while looking at an empty camera icon.

So the feature has three parts that all serve one purpose, making the images the real output of this step.

The first part is gating. `canMoveFurther` becomes `iconUpload && bannerUpload`. `cantMoveFurtherErrorMessage` then names whichever slot is missing. If the icon is missing but the banner is picked, the message is "Please pick an app icon". If the banner is missing but the icon is picked, it is "Please pick a banner image". Otherwise it is "Please pick an app icon and a banner image". That last case is the only one in which the message is ever consulted while both are missing. The old name-related text goes away, because nothing on this screen validates the name. Checking the name would mean reading text from `CustomEditText`, and this file does not use any of that class's accessors today. I am not going to guess at its API. The header comment that says the step "always lets the flow advance" becomes false, so I reword it. I also rewrite the comment on the flags, which claims nothing reads them back.

The second part is keeping the picked images. When a pick completes, the callback receives the `ImageView` that was filled. I take its drawable, and if it is a `BitmapDrawable` I keep the bitmap in a new field per slot. A small private helper does this so both callbacks share it. In `onCreateView`, if an icon bitmap is held, I set it back onto `imgIcon.getImage()` instead of loading the placeholder. If none is held, I load the placeholder exactly as today. The banner gets the same treatment, except that it has no placeholder to fall back to, so nothing is done when it has no bitmap. That preserves its current behaviour of keeping whatever the layout defines. `getImage()` is already what the picker is handed as its target. It probably returns the underlying `ImageView`, which the `setImageBitmap` call relies on.

I also considered saving the state through `onSaveInstanceState`. Bitmaps targeted at 1024 by 1024 and 1024 by 500 are far too large to push through a saved-state bundle. Saving only the flags would recreate exactly the mismatch I am trying to remove, with a flag saying "picked" and no image behind it. Retaining the fragment instance is another option, but that depends on how the step is hosted. Steps are created as plain fragments by the activity's step selector, and I would rather not impose retention on them. Keeping the bitmaps in fields covers the common case, where the instance survives while its view does not. It adds no assumptions about the host.

I leave the flags being set unconditionally on pick completion, as they are now. I do not derive them from whether a bitmap could be extracted. If the helper filling the view ever sets a drawable that is not a `BitmapDrawable`, the user still gets to move on, just as a completed pick allows today. The only cost is that the image will not be restored or returned as a bitmap. Making the flag depend on the extraction would risk blocking someone who clearly picked an image. It is better to accept that edge: in that case the icon view shows the placeholder on rebuild while the flag is true, which is no worse than today's behaviour.

The third part is exposing the result. The activity, or whatever later uploads the app, has no way today to learn what was picked. I add public accessors. Two of them return the held icon and banner bitmaps, which may be null. Two more report whether each slot has been picked, backed by the existing flags. The flags keep their names and package-level visibility, so anything in the same package that touches them keeps compiling.

New imports are needed for `Bitmap`, `BitmapDrawable` and `Drawable`, all from the platform graphics packages.

Callers are unaffected in how they construct the step. The activity still creates it with `new FInsertAppImages()` for index 1, and the constructor is untouched. What changes for the flow is observable. Advancing from this step now depends on `canMoveFurther`, and the flow will show the new messages when it is false. The title, colours and hidden buttons stay exactly as they are.

Take a fresh step with nothing picked. Today `canMoveFurther` returns true and the flow moves on with no images. With the change it returns false, and the message is "Please pick an app icon and a banner image". After only the banner is picked, the answer is still false, with "Please pick an app icon". After both picks complete, it returns true.

For the rebuild case, suppose the icon is picked and the view is then recreated. Today the icon shows the camera drawable. With the change it shows the picked bitmap, provided the pick produced a `BitmapDrawable`.

A test should pin down four things. First, `canMoveFurther` is false until both flags are set. Second, each of the three message variants matches its combination of flags. Third, the accessors return null and false before any pick. Fourth, after a simulated `onDonePick` with an `ImageView` holding a `BitmapDrawable`, the accessor returns that same bitmap and a recreated view displays it.

@@ -2,10 +2,14 @@
  * Builds the step where the user picks an app icon and a banner image from the gallery. It also
  * binds name, keyword and description fields, but nothing here reads them. Tapping either image
  * opens a picker sized for that slot, and a finished pick sets that slot's upload flag. The step
- * hides the cross, done and menu buttons and always lets the flow advance.
+ * hides the cross, done and menu buttons and only lets the flow advance once both an icon and a
+ * banner have been picked. Picked images are kept so a rebuilt view shows them again.
  */
 package dradatec.imb.com.mappbridge.StepCreateApps;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,10 +30,15 @@
     ImageViewLoader imgIcon, imgBanner;
     CustomEditText edtName, edtKeywords, edtDescShort, edtDesc;
     /**
-     * Both flags start false and are set to true only inside the pick callbacks below. Nothing in
-     * this class reads them back.
+     * Both flags start false and are set to true only inside the pick callbacks below. They decide
+     * whether the flow may move past this step.
      */
     boolean iconUpload, bannerUpload;
+    /**
+     * The images picked for each slot, kept on the fragment so they outlive its view. Null until a
+     * pick completes, or when the picked image is not held as a bitmap.
+     */
+    Bitmap iconBitmap, bannerBitmap;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,9 +51,17 @@
         edtDescShort = (CustomEditText) v.findViewById(R.id.edtDescShort);
         edtDesc = (CustomEditText) v.findViewById(R.id.edtDesc);
 
-        // Only the icon gets a placeholder camera drawable; the banner keeps whatever its layout
-        // defines.
-        imgIcon.loadImage(R.drawable.ic_camera_small);
+        // The fragment can outlive its view, so a rebuilt view shows the images picked earlier.
+        // Without a picked icon, only the icon gets a placeholder camera drawable; the banner keeps
+        // whatever its layout defines.
+        if (iconBitmap != null) {
+            imgIcon.getImage().setImageBitmap(iconBitmap);
+        } else {
+            imgIcon.loadImage(R.drawable.ic_camera_small);
+        }
+        if (bannerBitmap != null) {
+            imgBanner.getImage().setImageBitmap(bannerBitmap);
+        }
         imgIcon.setOnClickListener(this);
         imgBanner.setOnClickListener(this);
 
@@ -62,6 +79,7 @@
                     @Override
                     public void onDonePick(ImageView img) {
                         iconUpload = true;
+                        iconBitmap = bitmapOf(img);
                     }
                 }, 1024, 1024);
                 break;
@@ -71,6 +89,7 @@
                     @Override
                     public void onDonePick(ImageView img) {
                         bannerUpload = true;
+                        bannerBitmap = bitmapOf(img);
                     }
                 }, 1024, 500);
                 break;
@@ -107,16 +126,52 @@
     }
 
     /**
-     * Returns true whether or not a name or images were entered, so the step never blocks on this
-     * screen's input.
+     * Returns true only once both an icon and a banner pick have completed. The name fields are not
+     * checked here.
      */
     @Override
     public boolean canMoveFurther() {
-        return true;
+        return iconUpload && bannerUpload;
     }
 
     @Override
     public String cantMoveFurtherErrorMessage() {
-        return "Please enter your application name";
+        if (!iconUpload && bannerUpload) {
+            return "Please pick an app icon";
+        }
+        if (iconUpload && !bannerUpload) {
+            return "Please pick a banner image";
+        }
+        return "Please pick an app icon and a banner image";
+    }
+
+    public boolean isIconPicked() {
+        return iconUpload;
+    }
+
+    public boolean isBannerPicked() {
+        return bannerUpload;
+    }
+
+    /**
+     * The picked icon, or null if none was picked or it is not held as a bitmap.
+     */
+    public Bitmap getIconImage() {
+        return iconBitmap;
+    }
+
+    /**
+     * The picked banner, or null if none was picked or it is not held as a bitmap.
+     */
+    public Bitmap getBannerImage() {
+        return bannerBitmap;
+    }
+
+    private Bitmap bitmapOf(ImageView img) {
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 }
